Converting never checks whether the output name is already taken. The result always goes to the output folder under the source's base name with the chosen extension, and ffmpeg runs with -y. Converting a second clip with the same name, or the same clip again, silently replaces the earlier result. Converting a video that already sits in the output folder into its own format makes ffmpeg overwrite the file it is reading.

Before anything is overwritten, the user should be asked. They should be able to replace the file, keep both under a numbered name, or cancel. Replacing the source itself must never be offered. The output folder should also be created when it is missing.

Today confirmDialog first checks that the source exists and is not empty. It then builds outputFileUrl as DEFAULT_PATH plus the source's file name without its extension, plus "." and videoFormate. All four command variants start with "ffmpeg", "-y" and end with that path, and render.executeCommands runs the command straight away. At no point does the method look at what is already in DEFAULT_PATH. The -y flag tells ffmpeg to overwrite without asking, so whatever held that name before is lost.

That matters in two ways. The mild one is two sources with the same base name. For example, /sdcard/DCIM/clip.avi converted to mp4 gives DEFAULT_PATH + clip.mp4, and a later clip.mkv from another folder converted to mp4 gives the same path, so the first result disappears. The same happens when the user converts one video twice with different ranges and wants both pieces. The worse case is a source that already lives in the output folder. ConvertedVideos lists the names in MainActivity.DEFAULT_PATH, so the converted files are there for the user to pick. If such a file, say ARC_VCC/clip.mp4, is opened here with mp4 still selected, outputFileUrl equals videoUrl. ffmpeg is then told to read and overwrite the same file, which destroys the source partway through.

There is a second, smaller gap on the same path. Nothing in this method makes sure DEFAULT_PATH exists, and ffmpeg does not create missing folders for its output. Unless RenderingModelClass creates the folder somewhere, which still has to be checked, the first conversion on a fresh install probably ends in the generic error dialog. Creating the folder before choosing a name fits naturally here, because the existence check needs the folder anyway.

Because the user's answer comes back through a dialog, the work has to split in two. confirmDialog keeps its public name and its toast for a missing source. It now creates the folder, works out the base name and the default output path, and either starts right away or asks. Everything from constructing RenderingModelClass to executeCommands moves unchanged into a private startConversion that takes the final output path. The four command variants, the range arithmetic, the 150k fallback and the call to setmDestinationFilePath with the title all stay as they are. Only the path they receive can now differ. A side effect is that RenderingModelClass is no longer constructed when the user cancels.

I considered dropping -y so that ffmpeg refuses instead. The code suggests that would only lead to OnError and a "format is not supported" dialog that also finishes the activity, which is misleading and throws away the user's settings. Always writing to a fresh numbered name was the other option. But a user who converts the same clip again usually wants the old result replaced, and silently piling up copies is its own surprise. Asking keeps both behaviours available and makes the choice visible, so -y stays because by the time ffmpeg runs the user has agreed.

The dialog offers three answers. "Replace" starts the conversion on the existing path. "Keep both" starts it on the first free name of the form base_1.ext, base_2.ext and so on. "Cancel" only dismisses. When the existing file is the source itself, Replace is left out and the message says the file is the video being converted. Keep both still makes sense then, since source and result both survive. The dialog is built with AlertDialog.Builder and hardcoded English text, like the Info and Error dialogs in this class.

Detecting "the same file" cannot be plain string equality. videoUrl comes from the launching screen and could be spelled /sdcard/ARC_VCC/clip.mp4 while DEFAULT_PATH is built from getExternalStorageDirectory. Canonical paths probably resolve such aliases, so the comparison uses getCanonicalFile on both sides. If canonicalising throws an IOException, it falls back to comparing absolute files. Missing an alias in that rare case only means Replace is offered when it should not be, which is no worse than today.

The numbered name uses the extension captured when confirmDialog ran rather than reading videoFormate again later. The dialog is modal, so the format cannot really change in between, but passing it through keeps the two halves consistent. The loop starts at 1 and counts up until no file exists. For example, with clip.mp4 and clip_1.mp4 present it returns DEFAULT_PATH + clip_2.mp4. A source whose base name already ends in a number simply gains another suffix, so clip_1 becomes clip_1_1. That is unambiguous and needs no parsing. The loop ends because the folder holds finitely many files.

If creating the folder fails, for example because external storage is not mounted, a toast names DEFAULT_PATH and nothing starts. That mirrors the existing toast for a missing source. Running ffmpeg against a folder that cannot exist would only produce the misleading format error.

Walking through the two examples under the new code. With /sdcard/DCIM/clip.avi, mp4 chosen and no clip.mp4 in the folder, nothing visible changes: the conversion starts at once with DEFAULT_PATH + clip.mp4 and the same command as today. With that clip.mp4 already present, a dialog titled "File exists" appears. Replace gives today's result, Keep both writes clip_1.mp4, and Cancel leaves both the file and the screen alone. With ARC_VCC/clip.mp4 as the source and mp4 chosen, today the source is overwritten while it is read. Now only Keep both and Cancel are offered, and Keep both writes clip_1.mp4 next to it.

Other code keeps working as before. ConvertedVideos only lists names under DEFAULT_PATH, so numbered results simply appear there, and DEFAULT_PATH keeps its value, which the test helpers compare against the other activity. OnComplete and OnError are untouched, since the render still reports back to this activity in the same way.

Three comments describe the old flow and need mending. The class header says confirmDialog reads all the settings when it builds the path. The field comment says an empty bitrate or resolution makes confirmDialog leave out -s or fall back to 150k. The DEFAULT_PATH comment says each file goes there under the source's base name. After the split, confirmDialog reads only the format, startConversion reads the bitrate and resolution, and the name can be a numbered variant. The folder is also created on demand.

A test should pin down several things. The numbering should skip taken names and return base_1.ext when only base.ext exists. A source inside DEFAULT_PATH with its own extension chosen should be detected as the same file even when reached through a different spelling of the storage root. In that case the dialog should offer no Replace. When the default name is free, no dialog should appear, and the command array should be exactly the one built today for the same range, bitrate and resolution.

@@ -4,7 +4,8 @@
  * range to RenderingModelClass. A range bar with one tick per second follows playback through
  * mRunnable, which reposts itself every 500 ms, and it seeks the player when the user drags the
  * left pin. Format taps set videoFormate and re-highlight a row, and the spinners overwrite
- * bitrate and resulation; confirmDialog reads all of these when it builds the output path.
+ * bitrate and resulation; confirmDialog reads the format when it picks the output path, asking
+ * before an existing file would be replaced, and the command it then starts reads the other two.
  * Conversion results come back through OnError and OnComplete, which show an error dialog or pass
  * through ads to the ConvertedVideos screen.
  */
@@ -61,8 +62,9 @@
 public class MainActivity extends AppCompatActivity implements RenderingModelClass.onImageRenderingNotify{
 
     /**
-     * Output folder on external storage. confirmDialog writes each converted file here, under the
-     * source's base name with the chosen extension.
+     * Output folder on external storage, created by confirmDialog when it is missing. Each
+     * converted file goes here under the source's base name with the chosen extension, or under a
+     * numbered variant of that name when the user keeps an existing file.
      */
     public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory()+"/ARC_VCC"+File.separator;
     private LinearLayout add_lay;
@@ -93,7 +95,7 @@
     /**
      * Starts as mp4 to match the row highlighted in onCreate. bitrate and resulation below are
      * filled from the source's metadata in spinnerCall and then replaced by spinner picks; an
-     * empty value makes confirmDialog leave out -s or fall back to 150k.
+     * empty value makes startConversion leave out -s or fall back to 150k.
      */
     private String videoFormate="mp4";
     private String bitrate="";
@@ -222,33 +224,120 @@
         // Conversion needs an existing, non-empty source file. Otherwise a toast names the missing
         // path.
         if (GeneralUtils.checkIfFileExistAndNotEmpty(videoUrl)) {
-            RenderingModelClass render=new RenderingModelClass(this,MainActivity.this,"");
+            // ffmpeg does not create missing folders, so the output folder has to exist first.
+            File outputFolder=new File(DEFAULT_PATH);
+            if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                Toast.makeText(getApplicationContext(), DEFAULT_PATH + " could not be created", Toast.LENGTH_LONG ).show();
+                return;
+            }
             // Removes the trailing "."+extension from the name (Pattern.quote keeps the
             // extension's characters literal) and appends the chosen format. Example: clip.avi
-            // with mp4 chosen becomes DEFAULT_PATH + clip.mp4.
-            String outputFileUrl=DEFAULT_PATH+Utils.getFileName(videoUrl).replaceAll(Pattern.quote("."+Utils.getFileExt(videoUrl))+"$","")+"."+videoFormate;
-            // Both pin indexes count seconds from the start, so a range of 5 to 20 gives -ss 5 and
-            // -t 15.
-            int timeDuration = rangebar.getRightIndex()-rangebar.getLeftIndex();
-            int startTime=rangebar.getLeftIndex();
-            render.setmDestinationFilePath(outputFileUrl,titletext.getText().toString());
-            String[] command;
-            // The four variants differ only in whether -s (resolution) is added and whether -b
-            // (video bitrate) is the chosen bitrate or 150k; an empty value leaves that option out.
-            if (FileUtils.isEmptyString(resulation) && FileUtils.isEmptyString(bitrate)) {
-                command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", "150k", "-ac", "2", "-ar", "22050", outputFileUrl};
-            } else if (!FileUtils.isEmptyString(resulation) && !FileUtils.isEmptyString(bitrate)){
-                command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", bitrate, "-s", resulation, "-ac", "2", "-ar", "22050", outputFileUrl};
-            }else if (FileUtils.isEmptyString(resulation)){
-                command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", bitrate, "-ac", "2", "-ar", "22050", outputFileUrl};
-            }else {
-                command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", "150k", "-s", resulation, "-ac", "2", "-ar", "22050", outputFileUrl};
-            }
-            // The outcome arrives later through the OnStart, OnError and OnComplete callbacks this
-            // class implements.
-            render.executeCommands(command);
+            // with mp4 chosen gives the base clip and the path DEFAULT_PATH + clip.mp4.
+            String baseName=Utils.getFileName(videoUrl).replaceAll(Pattern.quote("."+Utils.getFileExt(videoUrl))+"$","");
+            String outputFileUrl=DEFAULT_PATH+baseName+"."+videoFormate;
+            if (new File(outputFileUrl).exists()) {
+                // The command runs with -y, so an existing file would be overwritten silently.
+                askBeforeOverwrite(outputFileUrl, baseName, videoFormate);
+            } else {
+                startConversion(outputFileUrl);
+            }
         } else {
             Toast.makeText(getApplicationContext(), videoUrl + " not found", Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Builds the ffmpeg command for the chosen range and settings and starts it, writing to
+     * outputFileUrl. confirmDialog calls it directly when the name is free, and the overwrite
+     * dialog calls it once the user has chosen.
+     */
+    private void startConversion(String outputFileUrl) {
+        RenderingModelClass render=new RenderingModelClass(this,MainActivity.this,"");
+        // Both pin indexes count seconds from the start, so a range of 5 to 20 gives -ss 5 and
+        // -t 15.
+        int timeDuration = rangebar.getRightIndex()-rangebar.getLeftIndex();
+        int startTime=rangebar.getLeftIndex();
+        render.setmDestinationFilePath(outputFileUrl,titletext.getText().toString());
+        String[] command;
+        // The four variants differ only in whether -s (resolution) is added and whether -b
+        // (video bitrate) is the chosen bitrate or 150k; an empty value leaves that option out.
+        if (FileUtils.isEmptyString(resulation) && FileUtils.isEmptyString(bitrate)) {
+            command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", "150k", "-ac", "2", "-ar", "22050", outputFileUrl};
+        } else if (!FileUtils.isEmptyString(resulation) && !FileUtils.isEmptyString(bitrate)){
+            command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", bitrate, "-s", resulation, "-ac", "2", "-ar", "22050", outputFileUrl};
+        }else if (FileUtils.isEmptyString(resulation)){
+            command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", bitrate, "-ac", "2", "-ar", "22050", outputFileUrl};
+        }else {
+            command = new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-ss", Integer.toString(startTime), "-c", "copy", "-t", Integer.toString(timeDuration), "-vcodec", "mpeg4", "-b", "150k", "-s", resulation, "-ac", "2", "-ar", "22050", outputFileUrl};
+        }
+        // The outcome arrives later through the OnStart, OnError and OnComplete callbacks this
+        // class implements.
+        render.executeCommands(command);
+    }
+
+    /**
+     * Asks what to do when the output name is already taken. Keep both writes to the first free
+     * numbered name, Replace writes over the existing file, and Cancel starts nothing. Replace is
+     * not offered when the existing file is the source itself, since ffmpeg would then overwrite
+     * the file it is reading.
+     */
+    private void askBeforeOverwrite(final String outputFileUrl, final String baseName, final String extension) {
+        final File outputFile=new File(outputFileUrl);
+        boolean isSource=isSameFile(new File(videoUrl), outputFile);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("File exists");
+        if (isSource) {
+            builder.setMessage(outputFile.getName() + " is the video being converted. Save the result under a new name?");
+        } else {
+            builder.setMessage(outputFile.getName() + " already exists in " + DEFAULT_PATH + ". Replace it or keep both files?");
+            builder.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startConversion(outputFileUrl);
+                }
+            });
+        }
+        builder.setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startConversion(nextFreeOutputPath(baseName, extension));
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the first path of the form base_1.ext, base_2.ext and so on that no file takes yet.
+     * Example: with clip.mp4 and clip_1.mp4 present, it returns DEFAULT_PATH + clip_2.mp4.
+     */
+    private String nextFreeOutputPath(String baseName, String extension) {
+        int number=1;
+        String candidate=DEFAULT_PATH+baseName+"_"+number+"."+extension;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate=DEFAULT_PATH+baseName+"_"+number+"."+extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares canonical paths so that different spellings of the storage root still match, and
+     * falls back to absolute paths if they cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
